The class that stores the server address and address type hides every failure it meets. A failed external copy, a failed package lookup, an unreadable file, a saved type that is not a number, and unmounted storage all end in silence or a bare null. Nobody can tell from the device log why the app suddenly has no server address, or which copy it was read from. I want each of these events written to the Android log with the file involved and the cause. Return values, thrown exceptions and the stored format must not change.

The class keeps two one-line settings, the base address and the address type. Every write goes to a private "config" directory and then, when storage is mounted, to a copy under the storage root. Every read takes the private file when it exists and otherwise falls back to the external copy. Callers use it the same way almost everywhere: they call getBaseAddress and treat null as "not configured". For that reason, anything that quietly turns into null shows up to a user as an empty server setting.

Those silent paths are easy to find. In write, the external copy's IOException is caught into a variable named ignored and dropped. In readFirstLine, a NameNotFoundException from the package lookup is also dropped, and the method falls through to return null. In readFile, any IOException becomes null, and a failure from reader.close() is dropped. In getAddressType, a NumberFormatException becomes null, so a line such as "x|name" reads exactly like a missing file. In getExternalDir, unmounted storage and a null root both return null without a word. Seen from outside, each of these looks the same as "nothing saved". That is the gap: the code makes sensible choices, but it leaves no trace of which choice it made.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, Environment, PackageManager and TextUtils, so Log brings no new dependency. It only needs an import. The tag is the class name as spelled, "AddressOperater", so a log filter matches the source.

I considered turning the silent catches into thrown exceptions, or adding a status result the caller could inspect. Both would break the promise the code makes today. getBaseAddress returns null and never throws. writeAddress throws only for the private write and for the package lookup. The activities probably rely on exactly that, and LoginSettingActivity and ServerSetActivity call writeAddress directly. Diagnostics must change nothing about results or control flow, so every new line is a log call placed beside existing behaviour.

In write, I keep the order of work exactly as it is. The private file is built from getInternalDir() and written first. getExternalDir() is called next, and the copy is written last. The private write moves into a try that logs at error level and rethrows the same IOException. The package lookup moves into a try that logs and rethrows the same NameNotFoundException. This matters because the existing comment already notes that this exception escapes after the private file has been replaced, and without a log nobody can see that half-finished state. The external write's IOException, which is swallowed today, is now logged as a warning naming the copy's path and saying that only the private file was kept. It is still swallowed. The method's comment says the external exception is swallowed, so I change it to say it is logged and swallowed, and that the other two are logged before they propagate.

I deliberately do not put the written content into any message. Only paths and file names are logged. The address is not secret, but the file name and path are enough to diagnose a failure, and keeping values out of write logs avoids spreading configuration into logcat for no reason.

In readFirstLine, the main path stays silent. When the private file exists it is simply read. That is the normal case and would only add noise. The fallback is the interesting event, because it means the private file is gone, most likely after a reinstall, and the app is living on the external copy. That gets an info line naming both paths. The swallowed NameNotFoundException becomes a warning with the exception attached. When neither copy turns up, a debug line records that the setting is absent before null is returned. As a result, a null from getBaseAddress can be traced to one of three causes: truly absent, unreadable, or lookup failed.

getExternalDir reads the storage state into a local variable so the value can appear in the message. With storage unmounted, the state string is the platform's "unmounted", and the debug line says so. The null root case becomes its own branch with its own message, and the final return no longer needs the ternary. The results are unchanged. MEDIA_MOUNTED compared against the state gives the same answer. A null root still yields null. Otherwise the path is still root / package name / config. The package lookup still runs first, which the comment there already explains. These are debug lines because getExternalDir is called on every write and on every read that falls back, and an unmounted card is a normal condition.

In readFile, the IOException branch logs a warning with the file and the exception, then returns null as before. This also covers the race where the file disappears between exists() and the FileInputStream opening it, because FileNotFoundException is a subclass of IOException. The close failure, now dropped, gets its own warning. It does not affect the returned value, but it can point to a storage problem.

In getAddressType, the NumberFormatException catch logs a warning that quotes the offending line and attaches the exception, then returns null. The comment there says such a line is reported as no saved type rather than as an error. That remains true of the return value, so I only extend the comment to say the line is logged. The school name appears in that message, but it is a display name the user chose from a list, not a credential, and seeing the whole line is the fastest way to understand a corrupt file.

Take two concrete cases. First, suppose the type file holds "x|name". Today getAddressType finds index 1, Integer.parseInt("x") throws, and the method returns null with nothing recorded. Afterwards it still returns null, and a warning appears saying the saved address type has a non-numeric type part, quoting "x|name". Second, suppose writeAddress("http://host") runs while storage reports "unmounted". Today the private file receives "http://host/", getExternalDir returns null, and the method ends with no trace. Afterwards the private file receives the same "http://host/", a debug line says the external storage state is unmounted and no external copy is used, and the method returns normally as before.

I leave writeFile alone. Its one failure, the mkdirs check, already throws an IOException whose message names the directory. Write now logs that exception on both branches, the private one before rethrowing and the external one before swallowing. A second log inside writeFile would only print the same event twice.

As for tests, the behaviour worth pinning down is exactly what must not move. getAddressType on "x|name" returns null. getAddressType on "2" returns type 2 with an empty name. writeAddress with unmounted storage writes the private file and does not throw. An IOException on the private write still reaches the caller. The test app probably runs on a device or under a framework that supplies Log, since it already needs a real Context and Environment. If it runs as a plain JVM unit test, Log would need the same stubbing those classes already need, which still has to be checked. Under Robolectric, the shadow log can also confirm that each warning is emitted once with the expected tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenreren.base.authentication.bean.AddressType;
 
@@ -29,6 +30,7 @@
  * 存储卡上以包名命名的目录里（调用者事先申请了存储权限），卸载重装后仍可读回。
  */
 public class AddressOperater {
+    private static final String TAG = "AddressOperater";
     private static final String DIR_NAME = "config";
     private static final String ADDRESS_FILE = "server_address.cfg";
     private static final String TYPE_FILE = "server_address_type.cfg";
@@ -70,7 +72,8 @@
             return type;
         } catch (NumberFormatException e) {
             // A type part that is not an integer, such as "x|name", is reported as no saved type
-            // rather than as an error.
+            // rather than as an error, and the offending line is logged.
+            Log.w(TAG, "Ignoring saved address type with a non-numeric type part: \"" + line + "\"", e);
             return null;
         }
     }
@@ -97,19 +100,33 @@
     }
 
     /**
-     * An IOException from the private write propagates, but one from the external copy is
-     * swallowed. A NameNotFoundException from getExternalDir still propagates, after the private
-     * file has already been replaced.
+     * An IOException from the private write is logged and propagates, but one from the external
+     * copy is logged and swallowed. A NameNotFoundException from getExternalDir is logged and still
+     * propagates, after the private file has already been replaced.
      */
     private void write(String fileName, String content) throws PackageManager.NameNotFoundException, IOException {
         // 私有目录一定要写成功
-        writeFile(new File(getInternalDir(), fileName), content);
+        File internal = new File(getInternalDir(), fileName);
+        try {
+            writeFile(internal, content);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + internal, e);
+            throw e;
+        }
         // 存储卡上的副本写不成功时不影响使用
-        File external = getExternalDir();
+        File external;
+        try {
+            external = getExternalDir();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package lookup failed after " + internal + " was written, external copy not updated", e);
+            throw e;
+        }
         if (external != null) {
+            File copy = new File(external, fileName);
             try {
-                writeFile(new File(external, fileName), content);
-            } catch (IOException ignored) {
+                writeFile(copy, content);
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write external copy " + copy + ", keeping private file only", e);
             }
         }
     }
@@ -129,11 +146,14 @@
             if (external != null) {
                 File file = new File(external, fileName);
                 if (file.exists()) {
+                    Log.i(TAG, "Private " + internal + " not found, reading external copy " + file);
                     return readFile(file);
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed, cannot look for external copy of " + fileName, e);
+        }
+        Log.d(TAG, "No saved " + fileName + " found");
         return null;
     }
 
@@ -148,12 +168,18 @@
         // The package lookup runs before the storage check, so it can throw even when storage is
         // unmounted.
         String packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.d(TAG, "External storage state is " + state + ", no external copy used");
             return null;
         }
         File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            Log.d(TAG, "External storage is mounted but has no root directory, no external copy used");
+            return null;
+        }
         // The resulting path is storage root / package name / config.
-        return root == null ? null : new File(new File(root, packageName), DIR_NAME);
+        return new File(new File(root, packageName), DIR_NAME);
     }
 
     private static void writeFile(File file, String content) throws IOException {
@@ -181,12 +207,14 @@
             // Only the first line is returned, trimmed. An empty file gives null.
             return line == null ? null : line.trim();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + file, e);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + file, e);
                 }
             }
         }
